The code behind the digg chat line says the same things more than once. Both style configs spell out the space and the digg text separately, the two color lookups branch on the chat style although both outcomes are identical, and the choice between anchor and audience text is tangled up with the checks for who owns the room. A reader has to compare these pieces to learn that nothing differs. Please simplify this so each rule is stated once. Lines, colors, texts and public methods must stay as they are, and hot patching of the existing methods must keep working.

The digg line has a fixed shape: a user piece, one space, then the digg text. Today newStyleConfig and defaultStyleConfig each write out that ending for themselves, with the same two addPiece calls in the same order. What really separates them is the start: the new style takes a list that already carries a spanDecorator and adds createUserPiece, while the default style starts from a plain PieceList and adds createNamedUserPiece with getSelfPronoun.

Because the common ending sits inside both chains, that difference is harder to see than it should be. Worse, a change to the separator or to how the digg text is added has to be made twice, and forgetting one of them gives two cards that drift apart depending on the style in use. Nothing would fail to compile in that case, so the mismatch could easily go unnoticed.

The color lookups have a different kind of repetition. getDefaultTextColor asks ChatStyle.isEnabled() and then resolves R.color.garvinia_hs_s41 through getColor2 on either side of the conditional. getTextColorFor does the same with the secondary color for the scene. The conditionals look like a decision, but there is none to make: the two arms are the same expression, character for character.

The digg text choice is correct but roundabout. A three-part condition covers the room, its owner and the id comparison, then each branch assigns a local variable that is returned at the end. Two questions are mixed there: whether the current user owns the current room, and which string follows from the answer. The long comment above it exists mainly because the condition does not say what it means.

For the ending I add a private appendDiggText that takes the chain built so far and returns it extended by the space and the digg text. I pass the chain rather than the user piece because the two factory calls make the piece in different ways, and a helper that took the piece would need to know its type, or carry a flag for the style. Handing over the chain leaves each config in charge of its own start, which is exactly where they differ.

Order matters a little here. In both chains the user piece is created and added before the digg text is looked up, and that remains so, because the argument to appendDiggText is evaluated before its body runs. The decorator is still set on the new-style list before anything is added, and the default-style list still gets none. I also keep returning what addPiece returns, not the list I started from, so I make no new assumption about the chaining.

For the colors I drop the conditional and keep the one expression. I considered leaving the branch as a place for a future style-specific color, but an empty decision misleads more than it helps, and adding a real one later is a single line. The mode parameter stays in both signatures even though neither body reads it: the methods are public, and other code may pass it. It also still goes into the argument array given to PatchProxy.proxy, where a patch could use it.

One effect of this is that the two color methods no longer call ChatStyle.isEnabled(). By its name and the way its result is used it is probably a plain query, but that is an assumption to check before merging: if it performed some first-use setup, dropping the call could move that setup to a later moment. ChatStyle is probably still needed elsewhere in the class, so I leave its import alone.

For the text I move the ownership question into a private isCurrentUserRoomOwner and let the string follow from it in a single conditional. The guards keep their order: a null room answers false before getOwner is called, and a null owner answers false before the user service is asked. The id comparison is the same expression as before, written directly and not through a local, so no type is pinned down that was not pinned down already.

Take an owner with id 42. If the current user id is also 42, the present condition holds, the variable receives garvinia_digg_anchor_text and that is returned; with the new lines the helper returns true and the same resource is chosen. If the current user id is 7, the present code falls to the other branch and returns garvinia_digg_audience_text, and the new helper returns false, which picks that same text. A null room or a null owner ends in the audience text both before and after.

The repeated PatchProxy preamble is the other obvious candidate, and I deliberately leave it. Folding it into a wrapper would put one more frame between each method and PatchProxy.proxy, and hot-patch libraries can depend on the calling method as well as on the number passed in. The number 71861 on getDefaultTextColor and 71855 on getTextColorFor stay with their methods, and each check still comes first in its method.

The two private helpers get no such check. Inventing ids for them would be wrong, since those numbers are probably assigned by the patching tool. They are reached only after the calling method has made its own check, so a patch for newStyleConfig, defaultStyleConfig or getDiggText still takes over before any helper runs. The class comment currently claims that every method except isAnonymous goes through the proxy, which would become false, so I reword it to name the two exceptions.

Callers are not affected. MessageSpanFactory builds this card with a message and a scene and holds it as a CardBase, and neither the constructor nor any overridden signature changes. Both new methods are private, so no subclass or caller can come to depend on them by accident.

A test should pin down the parts that could silently shift. For both configs, the chain should hold three pieces: the user piece, one space, and the digg text. For the text, the cases are equal ids, different ids, no room, and a room without an owner, with only the first giving the anchor string. For the colors, every MessageDisplayMode value should give the same result with the chat style on and off. All of these should pass on the present code too, which makes them a fair check that this is purely a simplification.

@@ -3,9 +3,10 @@
  * name, one space, then a digg string chosen by whether the current user owns the current room.
  * newStyleConfig and defaultStyleConfig assemble PieceList chains, while buildSpannable goes
  * through MessageSpanFactory.createUserTextWithName using colors from getTextColorFor and
- * getDefaultTextColor. Each method except isAnonymous first hands its arguments to
- * PatchProxy.proxy and returns that result when isSupported is set, running its own body only
- * otherwise.
+ * getDefaultTextColor. Each method except isAnonymous and the private helpers first hands its
+ * arguments to PatchProxy.proxy and returns that result when isSupported is set, running its own
+ * body only otherwise. The helpers, appendDiggText and isCurrentUserRoomOwner, have no patch id
+ * of their own and are reached only from methods that have already made that check.
  */
 package app.chat.message.span;
 
@@ -52,9 +53,7 @@
         // Only the new-style list gets a span decorator built from the message; the default-style
         // list below is returned without one.
         list.spanDecorator = MessageTextHelper.buildTextStyle(this.message);
-        return list.addPiece(PieceFactory.createUserPiece(this.message.user))
-                .addPiece(PieceFactory.createStringPiece(" "))
-                .addPiece(PieceFactory.createStringPiece(getDiggText()));
+        return appendDiggText(list.addPiece(PieceFactory.createUserPiece(this.message.user)));
     }
 
     @Override
@@ -65,9 +64,20 @@
         }
         // Unlike newStyleConfig, the user piece here is a named piece built with getSelfPronoun,
         // so a pronoun can stand in for the nickname.
-        return new PieceList()
-                .addPiece(PieceFactory.createNamedUserPiece(this.message.user, getSelfPronoun()))
-                .addPiece(PieceFactory.createStringPiece(" "))
+        PieceList list = new PieceList()
+                .addPiece(PieceFactory.createNamedUserPiece(this.message.user, getSelfPronoun()));
+        return appendDiggText(list);
+    }
+
+    /**
+     * Ends a chain that already holds the user piece with one space and the digg text, so that
+     * both style configs close the line in the same way.
+     *
+     * @param list the chain to extend, with the user piece already added
+     * @return the chain with the space and the digg text as its last two pieces
+     */
+    private PieceList appendDiggText(PieceList list) {
+        return list.addPiece(PieceFactory.createStringPiece(" "))
                 .addPiece(PieceFactory.createStringPiece(getDiggText()));
     }
 
@@ -112,24 +122,19 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, 71861);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else {
-            // Resolves R.color.garvinia_hs_s41 through getColor2 whatever the mode or ChatStyle
-            // state.
-            return ChatStyle.isEnabled() ? MessageSpanFactory.getColor2(R.color.garvinia_hs_s41) : MessageSpanFactory.getColor2(R.color.garvinia_hs_s41);
         }
+        // The same color resource is resolved through getColor2 whatever the mode.
+        return MessageSpanFactory.getColor2(R.color.garvinia_hs_s41);
     }
 
     public final int getTextColorFor(MessageDisplayMode mode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, 71855);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else {
-            // The secondary color for this card's scene is treated as a color resource id and
-            // resolved to a color int by getColor2; the mode argument does not change the result.
-            return ChatStyle.isEnabled()
-                    ? MessageSpanFactory.getColor2(MessageColorProvider.INSTANCE.getSecondaryColor(scene))
-                    : MessageSpanFactory.getColor2(MessageColorProvider.INSTANCE.getSecondaryColor(scene));
         }
+        // The secondary color for this card's scene is treated as a color resource id and
+        // resolved to a color int by getColor2; the mode argument does not change the result.
+        return MessageSpanFactory.getColor2(MessageColorProvider.INSTANCE.getSecondaryColor(scene));
     }
 
     public final String getDiggText() {
@@ -137,19 +142,26 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The anchor text is used only when the room, its owner and a matching id are all present;
-        // a null room or owner falls to the audience text. For example, owner id 42 and current
-        // user id 42 give the anchor string, and owner id 42 with current user id 7 gives the
-        // audience string.
+        // The anchor text is only for the owner of the room; everyone else gets the audience text.
+        return ScreenUtils2.getString(isCurrentUserRoomOwner()
+                ? R.string.garvinia_digg_anchor_text
+                : R.string.garvinia_digg_audience_text);
+    }
+
+    /**
+     * Tells whether the current user owns the current room. A null room or a null owner counts as
+     * not owned, and the current user is then not looked up. For example, owner id 42 and current
+     * user id 42 give true, and owner id 42 with current user id 7 gives false.
+     *
+     * @return true only when the room, its owner and a matching id are all present
+     */
+    private boolean isCurrentUserRoomOwner() {
         Room room = ServiceLocator.getService(IRoomService.class).getCurrentRoom();
-        String text;
-        if (room != null && room.getOwner() != null
-                && room.getOwner().getId() == ServiceLocator.getService(IUserService.class).user().getCurrentUserId()) {
-            text = ScreenUtils2.getString(R.string.garvinia_digg_anchor_text);
-        } else {
-            text = ScreenUtils2.getString(R.string.garvinia_digg_audience_text);
+        if (room == null || room.getOwner() == null) {
+            return false;
         }
-        return text;
+        return room.getOwner().getId()
+                == ServiceLocator.getService(IUserService.class).user().getCurrentUserId();
     }
 
     @Override
